A fragment that registers for broadcasts gets every one the moment it arrives, even while it is not shown: paused, a pager page off screen, or without a view. Handlers that touch views or reload data then run too early, or several times for nothing.

Let a subclass ask for broadcasts only while the fragment is shown. Those arriving earlier should wait and reach onReceive on the next show, after the visibility hooks, keeping only the latest for each action, in arrival order. Anything still waiting is dropped when the fragment is destroyed. Existing registrations must keep behaving as today.

The receiver built in registerBroadcast forwards each intent straight to DgFragment.this.onReceive without looking at any state. Its Javadoc promises delivery until the fragment is destroyed, and it keeps that promise literally: being shown plays no part. The class tracks exactly that state in fragmentVisible, but the broadcast path never consults it.

That matters because a fragment outlives the moments when it is on screen. A pager page may exist without having been shown, and a fragment on the back stack can lose its view while its receivers remain registered. A handler that writes to a bound field then has no view to write to, and one that reloads a list spends the work on a page nobody sees. Each subclass can guard its own onReceive with fragmentVisible, but then the event is simply lost, so it also needs a private note to catch up later.

I want that catching up to live here, next to the visibility check that knows when the time has come. The subclass chooses it per registration, through a separate method, registerBroadcastWhileVisible. I prefer a distinct name to a boolean on the public method, since a bare true at a call site says little. Inside, both public methods share one private addReceiver that takes the flag, so the registration itself, including the branch on the API level, is still written once.

Changing registerBroadcast itself is tempting but wrong. Some subclass probably relies on hearing a broadcast while hidden, for example to mark data as stale or to finish the host after a logout. With the flag false, the receiver's condition can never hold and it goes to the same onReceive call with the same context and intent as now, so existing registrations see no difference.

Another route is to register the receiver on each show and unregister it on each hide. That stops the early calls but loses whatever is sent in between, which is the case that hurts most: a detail page changes something while the list behind it is paused, and the list never learns of it. Staying registered and holding the intent is what makes the next show correct.

How much to hold is the real decision. Keeping every intent would grow for as long as the fragment stays hidden and would make a list reload ten times in a row on return. I keep one per action, the latest, in a LinkedHashMap. The price is that two broadcasts with the same action but different extras collapse into the later one. That suits signals such as "something changed", and the Javadoc says so plainly; a subclass that needs each intent still has registerBroadcast.

Take a hidden fragment and three arrivals: action A with id 1, action B, then action A with id 2. Under the present lines onReceive runs three times at once, all while the fragment is hidden. With the new registration nothing runs yet. The first A goes into the map, B follows, and the second A replaces the first and moves behind B. On the next show onReceive gets B and then A with id 2, two calls in all. If the fragment is shown when A arrives, onReceive runs immediately, just as it does today.

The move behind B needs care, because putting a key that a LinkedHashMap already holds keeps its old position. Without removing it first, the second A would be delivered before B even though it came after. So holdBroadcast removes the action and then puts it. A null action causes no trouble either, since this map accepts a null key.

Delivery belongs right after onBecameVisible in checkVisible. By then the first load has been started if this is the first show, and the subclass has run its hook for this one, so a handler meets a page that is set up. It also sits inside the branch for a change from not shown to shown, so repeated checks while shown do not reach it. The comment above that branch says later changes run onBecameVisible only, which would now be incomplete, so it has to mention the held broadcasts.

A handler can do anything, including hiding the fragment or moving the pager. The delivery loop therefore tests fragmentVisible before each intent, and whatever is left waits for the next show. Each intent leaves the map before its onReceive call, and the loop asks the map for its first key afresh every time instead of keeping an iterator open. If a handler causes a nested hide and show, the inner pass empties the map and the outer loop just ends, with no intent delivered twice. Receivers registered without a handler run on the main thread, as these callbacks do, so no locking is needed.

Held intents should not outlive the fragment. onDestroy already unregisters and clears the receivers, so the map is cleared at the same point. DgBaseMvpFragment has its own onDestroy, which calls super.onDestroy, so its screens get the cleanup too. I do not clear the map anywhere earlier, because a fragment whose view is rebuilt from the back stack is precisely one that should catch up when it is shown again. Held intents live in memory only and do not survive the process, which is acceptable because a fresh fragment does its first load anyway.

A test should pin down the sequence above: nothing while hidden, then B and the second A after onBecameVisible, and nothing more on a further show. It should also check that a plain registerBroadcast still delivers while hidden, that a shown fragment receives at once, that a handler hiding the fragment leaves the remaining intent for the next show, and that nothing arrives after onDestroy. On the first show, the order to assert is onFirstVisible, onBecameVisible, then onReceive.

@@ -5,7 +5,7 @@
  * state, the user hint, the hidden flag and the parent's visibility, fires onFirstVisible and
  * onBecameVisible on each change from not shown to shown, and passes the check down to child
  * fragments. Receivers, the loading dialog and the status bar helper are released with the view or
- * the fragment.
+ * the fragment. Broadcasts that a subclass wants only while shown are held until the next show.
  */
 package app.valrelin.base;
 
@@ -28,7 +28,9 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +63,12 @@
     private BarHelper barHelper;
     private LoadingDialog loadingDialog;
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * The latest broadcast of each action that came while the fragment was not shown, oldest first.
+     * Filled only by receivers from registerBroadcastWhileVisible and kept when the view is
+     * destroyed, so a rebuilt view catches up once it is shown.
+     */
+    private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -142,8 +150,8 @@
         boolean visible = viewReady && isResumed() && getUserVisibleHint() && !isHidden()
                 && (!(getParentFragment() instanceof DgFragment) || ((DgFragment) getParentFragment()).fragmentVisible);
         // Only a change from not shown to shown fires hooks. The first such change runs
-        // onFirstVisible and then onBecameVisible, later changes run onBecameVisible only, and
-        // repeated calls while shown fire nothing.
+        // onFirstVisible and then onBecameVisible, later changes run onBecameVisible only. Held
+        // broadcasts follow the hooks each time, and repeated calls while shown fire nothing.
         if (visible && !fragmentVisible) {
             // Set before the hooks and the child loop run, so a child checked from either one sees
             // this fragment as shown.
@@ -153,6 +161,8 @@
                 onFirstVisible();
             }
             onBecameVisible();
+            // After the hooks, so onReceive finds the page set up and its first load started.
+            deliverHeldBroadcasts();
         } else if (!visible) {
             fragmentVisible = false;
         }
@@ -186,6 +196,8 @@
             mContext.unregisterReceiver(receiver);
         }
         receivers.clear();
+        // The fragment is not shown again, so what is still held has nowhere to go.
+        heldBroadcasts.clear();
         if (barHelper != null) {
             barHelper.destroy();
             barHelper = null;
@@ -322,14 +334,34 @@
 
     // Broadcasts
 
-    /** Delivers broadcasts matching filter to onReceive until the fragment is destroyed. */
+    /**
+     * Delivers broadcasts matching filter to onReceive until the fragment is destroyed, whether it
+     * is shown or not.
+     */
     public void registerBroadcast(IntentFilter filter) {
+        addReceiver(filter, false);
+    }
+
+    /**
+     * Delivers broadcasts matching filter to onReceive only while the fragment is shown. One that
+     * comes at another time is held and delivered after onBecameVisible on the next show. Only the
+     * latest is held for each action, so use registerBroadcast when every single one counts.
+     */
+    public void registerBroadcastWhileVisible(IntentFilter filter) {
+        addReceiver(filter, true);
+    }
+
+    private void addReceiver(IntentFilter filter, final boolean onlyWhileVisible) {
         // Needs mContext from onAttach, so call it only while attached; each call adds another
         // receiver.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                DgFragment.this.onReceive(context, intent);
+                if (onlyWhileVisible && !fragmentVisible) {
+                    holdBroadcast(intent);
+                } else {
+                    DgFragment.this.onReceive(context, intent);
+                }
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -346,6 +378,25 @@
         registerBroadcast(filter);
     }
 
+    /** Keeps a broadcast for the next show, in place of an earlier one with the same action. */
+    private void holdBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // Removed first because put leaves a known key in its old place, and delivery follows the
+        // order of arrival.
+        heldBroadcasts.remove(action);
+        heldBroadcasts.put(action, intent);
+    }
+
+    private void deliverHeldBroadcasts() {
+        // onReceive may hide the fragment again; what is left then waits for the next show.
+        while (fragmentVisible && !heldBroadcasts.isEmpty()) {
+            String action = heldBroadcasts.keySet().iterator().next();
+            // Taken out before the call, so a nested visibility check cannot deliver it twice.
+            Intent intent = heldBroadcasts.remove(action);
+            onReceive(mContext, intent);
+        }
+    }
+
     /** Receives the registered broadcasts; onBroadcastReceived names it too. */
     protected void onReceive(Context context, Intent intent) {
         onBroadcastReceived(context, intent);
